The launch configuration only copes with flat values. When launch.txt holds a nested object, that value is stored in the configuration map exactly as the JSON parser returned it, and it probably cannot be turned into a JavaScript value when the module's constants are exported. An array of objects or an array of arrays comes out as strings of raw JSON text. An explicit JSON null is stored as the parser's sentinel object rather than as a real null. Nested objects, nested arrays and nulls should reach JavaScript as ordinary objects, arrays and nulls. Flat arrays, which the existing defaults rely on, should keep their current shape.

Right now both readers copy each top-level key of the launch.txt JSON into a map. In readConfigFile that map is the shared mConstants cache. In readConfigLocalFile it is a fresh map built on each call. Both loops handle exactly one special case: a JSONArray becomes a String[], built by calling getString on every index. Every other value goes into the map as the org.json parser produced it. The same eight lines appear in both methods.

That works for the defaults the file sets up itself: numbers, booleans, strings and the String[] under SDKINIT. It breaks once the launch data carries structure. A nested JSONObject is stored as a JSONObject. The map returned by getConstants goes to the React Native bridge, which probably only understands maps, lists, arrays, strings, numbers and booleans, so an unknown type like that likely makes the export fail or lose the value. A nested array is mangled more quietly. getString on an element that is an object or array gives its JSON text, so [{"id":1}] turns into a one-element String[] holding the text {"id":1}, and JavaScript would have to parse it again. A JSON null is stored as JSONObject.NULL, a sentinel the bridge does not know either.

Take an example file: {"SERVER_ID":7,"SDKINIT":["u1","u2"],"FEATURES":{"chat":true},"HOSTS":[{"id":1},{"id":2}],"NAME":null}. Under the present loop, SERVER_ID is the number 7 and SDKINIT is {"u1","u2"}. FEATURES is a JSONObject. HOSTS is a String[] of two JSON texts. NAME replaces the default empty string with JSONObject.NULL. After the change, SERVER_ID and SDKINIT stay the same. FEATURES becomes a map with chat set to true. HOSTS becomes a list of two maps, with id 1 and id 2. NAME becomes a real null.

The fix is a single conversion routine that both readers call in place of their inline array handling. It takes a parser value and returns a bridge-friendly one. JSONObject.NULL, and a Java null, map to null. A JSONObject maps to a map whose values are converted recursively. A JSONArray goes to a dedicated array converter. Anything else passes through unchanged, which keeps strings, booleans and whatever number type the parser produced exactly as they are today.

The array converter is where I have to be careful about compatibility. SDKINIT is a String[] default, and other code probably reads array-valued constants in that shape. So an array whose elements are all non-container values keeps the current treatment: a String[] with getString applied to each element. That means ["a",1] still becomes {"a","1"}, and an array holding a JSON null still yields the text "null" at that position, as today. Only when at least one element is a JSONObject or JSONArray does the converter build a List, and then every element goes through the recursive conversion. That way the behaviour changes only for input that is broken today, and every flat array keeps its current form.

I could have chosen to always produce a List, or to keep element types inside flat arrays so numbers stay numbers. Either would be cleaner in isolation. Both would change what JavaScript receives for configurations that work now, for example turning SDKINIT from an array of strings into something typed differently. Since the task is about structures that fail today, I keep the flat path as it is.

For the nested maps I use MapBuilder.newHashMap, as the file already does for its own maps, so the nested values match the type of the outer one. For lists I use java.util.ArrayList behind a List, which the bridge probably accepts for constants just as it accepts maps. That needs imports for ArrayList and List. The converters declare JSONException, because JSONArray.get, JSONArray.getString and JSONObject.get throw it, so org.json.JSONException has to be imported as well.

Error handling does not change. The conversion runs inside the existing try blocks. If a nested value throws, the catch that already stops the merge partway still applies, and keys stored before the failure remain, as the comment in readConfigFile says. The recursion depth matches the nesting depth of the launch data, which is small for a config file.

Top-level nulls need a look, because a default can now be replaced by a real null. HashMap accepts null values, and the bridge probably exports them as JavaScript null, which is what someone writing "NAME": null would mean. For IS_DEBUG, a null value makes the (boolean) cast throw a NullPointerException. It is caught just as the ClassCastException from JSONObject.NULL is caught today, so isDebug keeps its old value in both cases. For getServerId, a SERVER_ID of null now fails the int unboxing with a NullPointerException instead of a ClassCastException, and the catch still returns -1.

Numbers at the top level are unaffected. The parser's Integer for 7 still unboxes in getServerId, so a file holding SERVER_ID 7 gives 7 as before, and a missing key still gives -1.

Both readers call the same routine, so mConstants and the map returned by readConfigLocalFile stay consistent. That matters because isDebug and getServerId read through readConfigLocalFile while JavaScript sees mConstants. The duplicated array loop disappears from both methods, so the two can no longer drift apart. The comment in readConfigFile that describes the array handling has to move into the helper's documentation. The doc comments of both readers should say that values go through the conversion.

Nothing outside the two readers changes. stringToFileApi still writes LaunchData to launch.txt verbatim, so the stored format is untouched. Only the in-memory representation differs. getConstants still returns the same cached object, and initChannelConf and setIsEmu still add to it.

A test should pin down several things. A launch.txt with a nested object should expose that key from getConstants as a Map containing the inner values. An array of objects should come back as a List of Maps. An explicit null should be stored as null. A flat array such as SDKINIT should still be a String[] with identical contents, including a mixed ["a",1] giving "a" and "1". A separate case should confirm that getServerId still returns the configured number and -1 when the key holds null. isDebug should still return true for IS_DEBUG true and keep its old value when IS_DEBUG is null.

@@ -50,11 +50,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = "ConfModule")
@@ -180,7 +183,9 @@
   /**
    * Runs its body at most once per process: once mConstants exists it returns at once, so a later
    * LaunchData is ignored. Defaults go in first, then each top-level JSON key replaces or adds an
-   * entry, so launch.txt can override any default, including CHANNEL_CHANGE_FLAG.
+   * entry, so launch.txt can override any default, including CHANNEL_CHANGE_FLAG. Every value
+   * passes through convertJsonValue first, so nested objects and arrays reach JavaScript as maps
+   * and lists and a JSON null is stored as null.
    */
   private static void readConfigFile(Context context, Uri uri, String launchData) {
     if (mConstants != null) {
@@ -214,17 +219,9 @@
         String key = keyIterator.next();
         Object obj = jsonObject.get(key);
         Log.i(TAG, key + "==>" + obj);
-        // JSON arrays become String[] to match the array-typed defaults, so ["a","b"] is stored as
-        // {"a","b"}. Other values are stored as the JSON parser returns them.
-        if (obj instanceof JSONArray) {
-          JSONArray jsonArray = (JSONArray) obj;
-          String[] stringArray = new String[jsonArray.length()];
-          for (int i = 0; i < stringArray.length; i++) {
-            stringArray[i] = jsonArray.getString(i);
-          }
-          obj = stringArray;
-        }
-        mConstants.put(key, obj);
+        // Flat arrays stay String[] to match the array-typed defaults; nested objects and arrays
+        // become maps and lists the bridge can send to JavaScript.
+        mConstants.put(key, convertJsonValue(obj));
       }
     } catch (Exception e) {
       // A parse or IO error stops the merge partway; keys stored before the error remain in the
@@ -245,9 +242,71 @@
 
 
   /**
+   * Turns a value from the JSON parser into one the React Native bridge can carry. JSONObject.NULL
+   * and a Java null become null, a nested JSONObject becomes a map converted recursively, and a
+   * JSONArray is handled by convertJsonArray. Strings, numbers and booleans are returned as the
+   * parser gave them.
+   */
+  private static Object convertJsonValue(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return convertJsonObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return convertJsonArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  /**
+   * Copies every key of a nested JSON object into a new map, converting each value with
+   * convertJsonValue, so {"chat":true} becomes a map with chat set to true.
+   */
+  private static Map<String, Object> convertJsonObject(JSONObject jsonObject) throws JSONException {
+    Map<String, Object> map = MapBuilder.newHashMap();
+    Iterator<String> keyIterator = jsonObject.keys();
+    while (keyIterator.hasNext()) {
+      String key = keyIterator.next();
+      map.put(key, convertJsonValue(jsonObject.get(key)));
+    }
+    return map;
+  }
+
+  /**
+   * An array with no object or array elements keeps the String[] form the array-typed defaults
+   * use, each element read with getString, so ["a",1] is stored as {"a","1"}. An array holding at
+   * least one object or array becomes a List whose elements all go through convertJsonValue, so
+   * [{"id":1}] is stored as a list with one map instead of a string of JSON text.
+   */
+  private static Object convertJsonArray(JSONArray jsonArray) throws JSONException {
+    boolean flat = true;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object element = jsonArray.get(i);
+      if (element instanceof JSONObject || element instanceof JSONArray) {
+        flat = false;
+        break;
+      }
+    }
+    if (flat) {
+      String[] stringArray = new String[jsonArray.length()];
+      for (int i = 0; i < stringArray.length; i++) {
+        stringArray[i] = jsonArray.getString(i);
+      }
+      return stringArray;
+    }
+    List<Object> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      list.add(convertJsonValue(jsonArray.get(i)));
+    }
+    return list;
+  }
+
+  /**
    * Builds a fresh map from launch.txt on every call, without the defaults and without touching
-   * mConstants, so callers see the file's current content. It sets isDebug the same way
-   * readConfigFile does.
+   * mConstants, so callers see the file's current content. Values go through convertJsonValue
+   * exactly as in readConfigFile, and it sets isDebug the same way readConfigFile does.
    */
   private static Map<String, Object> readConfigLocalFile(Context context) {
     Map<String, Object> ConstantsMap = MapBuilder.newHashMap();
@@ -270,15 +329,7 @@
         String key = keyIterator.next();
         Object obj = jsonObject.get(key);
         Log.i(TAG, key + "==>" + obj);
-        if (obj instanceof JSONArray) {
-          JSONArray jsonArray = (JSONArray) obj;
-          String[] stringArray = new String[jsonArray.length()];
-          for (int i = 0; i < stringArray.length; i++) {
-            stringArray[i] = jsonArray.getString(i);
-          }
-          obj = stringArray;
-        }
-        ConstantsMap.put(key, obj);
+        ConstantsMap.put(key, convertJsonValue(obj));
       }
     } catch (Exception e) {
       e.printStackTrace();
